The heart card's chart always uses a fixed scale, where a reading of 200 fills the chart area. On an ordinary day, with readings between about 60 and 90, every bar sits in the lower half of the card and the shape of the day is hard to read. Readings above 200 are cut off, so they all look alike. Screens that show the card should be able to ask for a chart that scales to the day's own highest reading. The fixed scale should stay the default, so the card looks the same wherever the option is not turned on.

Today the bar height in dispatchDraw is the chart area's height times Math.min(mData[i], CHART_MAX) divided by CHART_MAX, and CHART_MAX is 200. The scale never depends on the data. A resting day with a peak of 75 draws its tallest bar at 75/200, which is 0.375 of the chart height. A day that peaks at 230 draws 200 and 230 as the same full-height bar, because the min clips both to 200. Both cases come from the one hard-wired constant.

I want an opt-in mode where the chart's top follows the day's highest reading. It should not replace the fixed scale. The fragment creates the card and calls refreshChat(data, max, hasData). It may rely on the fixed scale being comparable from one day to the next, so the default has to stay exactly as it is. The option is a public setAutoScale(boolean) with a matching isAutoScale(), in the same plain setter style a caller would expect on a view. It does not add a fourth argument to refreshChat, so the existing call keeps its meaning and compiles unchanged.

I considered reusing the max parameter of refreshChat as the scale. Its javadoc says it is the last reading, shown as the card's number, not the day's peak. Scaling to it would push earlier, higher bars past the top. So the peak has to come from mData itself. The card already keeps a clone of the slots, so the scale can be recomputed from mData whenever the data or the option changes. That job goes into one private updateScale(). refreshChat calls it just before invalidate(), and setAutoScale calls it when the flag actually changes, then invalidates. When the flag is unchanged, the setter returns early and does no redraw.

Scaling to the exact peak would make the tallest bar always touch the top edge. It would also make the scale jump by one with every new reading during the day. I round the peak up to a multiple of a new SCALE_STEP of 20 instead, and never let the top go below one step. The formula is Math.max(SCALE_STEP, (peak + SCALE_STEP - 1) / SCALE_STEP * SCALE_STEP). With a peak of 75 this gives (94 / 20) * 20 = 80, so the 75 bar is drawn at 75/80, about 0.94 of the height, instead of 0.375. An exact multiple keeps its value: a peak of 80 gives (99 / 20) * 20 = 80, a full-height bar. With a peak of 230 the top becomes 240, so 200 and 230 are finally told apart at 200/240 and 230/240. In auto mode I deliberately do not cap the top at CHART_MAX, because removing the clipping of high readings is part of the point.

The computed top lives in a scaleMax field initialised to CHART_MAX. dispatchDraw uses scaleMax in place of CHART_MAX in both the min and the division. With auto scale off, updateScale sets scaleMax straight back to CHART_MAX. That makes the default path produce exactly the heights it does today: a 75 is still 0.375 of the chart, and a 230 is still clipped to full height.

Initialisation order needs a check. initView runs from both constructors and calls refreshChat(null, 0, false), which now calls updateScale. Field initialisers run after super() and before the constructor body. So autoScale is already false and scaleMax is already CHART_MAX when that first call happens. mData is then an empty array, and the loop in updateScale simply leaves the peak at 0.

Empty and zero days are harmless. If mData is empty or all zeros, the peak is 0 and auto mode yields a top of SCALE_STEP. The early return in dispatchDraw for an empty array, and the skip for slots at or below zero, mean nothing is drawn anyway. Because the top is at least 20, the division never sees zero. Negative slot values never raise the peak above 0, and their bars are skipped as before.

Turning the option on after data is loaded must rescale right away without another refreshChat. That is why the setter recomputes from the stored mData rather than waiting for the next refresh. Turning it off must restore the fixed 200 scale just as immediately.

Comments have to stay true. The CHART_MAX javadoc now says it is the full-height reading only while auto scale is off. The new constant gets a line explaining the rounding. The class comment mentions that the chart can optionally scale to the day's peak. The card's number, the time text and the "--" fallback are untouched, because the change only affects bar heights.

A test should pin down a few cases. With the option off, a slot of 75 is drawn at 75/200 of the chart height, and 230 is clipped to full height. With it on, a day peaking at 75 uses a top of 80, and a day peaking at 80 uses 80. A day peaking at 230 uses 240. An all-zero day uses 20 and draws nothing. Toggling the option after refreshChat changes the heights without a new refresh. The existing dashboard tap on the card should behave as before, since nothing about clicks changes.

@@ -14,16 +14,21 @@
 
 /**
  * The heart card: the last reading of the day, the time of the day's last slot with a reading, and
- * the day drawn as one bar per ten-minute slot over the chart area (heart_chart).
+ * the day drawn as one bar per ten-minute slot over the chart area (heart_chart). The chart uses a
+ * fixed scale unless auto scale is turned on, in which case it follows the day's highest reading.
  */
 public class HomeHeartLayout extends LinearLayout {
 
-    /** The reading drawn at the chart's full height. */
+    /** The reading drawn at the chart's full height while auto scale is off. */
     private static final int CHART_MAX = 200;
+    /** With auto scale, the chart's top is the day's peak rounded up to a multiple of this. */
+    private static final int SCALE_STEP = 20;
 
     private TextView heartNum, heartTime;
     private View chart;
     private int[] mData = new int[0];
+    private boolean autoScale;
+    private int scaleMax = CHART_MAX;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect chartRect = new Rect();
 
@@ -47,6 +52,35 @@
     }
 
     /**
+     * @param autoScale whether the chart's full height follows the day's highest reading instead
+     *                  of the fixed scale of {@value #CHART_MAX}
+     */
+    public void setAutoScale(boolean autoScale) {
+        if (this.autoScale == autoScale) {
+            return;
+        }
+        this.autoScale = autoScale;
+        updateScale();
+        invalidate();
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
+    private void updateScale() {
+        if (!autoScale) {
+            scaleMax = CHART_MAX;
+            return;
+        }
+        int peak = 0;
+        for (int value : mData) {
+            peak = Math.max(peak, value);
+        }
+        scaleMax = Math.max(SCALE_STEP, (peak + SCALE_STEP - 1) / SCALE_STEP * SCALE_STEP);
+    }
+
+    /**
      * @param data    the day's 144 ten-minute slots (0 = none)
      * @param max     the last reading, shown as the card's number
      * @param hasData whether the day has readings; without, the card shows "--"
@@ -65,6 +99,7 @@
             heartNum.setText("--");
         }
         heartTime.setText(hasData && last >= 0 ? String.format("%02d:%02d", last / 6, last % 6 * 10) : "");
+        updateScale();
         invalidate();
     }
 
@@ -81,7 +116,7 @@
             if (mData[i] <= 0) {
                 continue;
             }
-            float h = chartRect.height() * Math.min(mData[i], CHART_MAX) / (float) CHART_MAX;
+            float h = chartRect.height() * Math.min(mData[i], scaleMax) / (float) scaleMax;
             float left = chartRect.left + i * w;
             canvas.drawRect(left, chartRect.bottom - h, left + Math.max(1f, w * 0.7f), chartRect.bottom, barPaint);
         }
